The manager's results depend on the order its public methods are called in. Until getPrayerTimes is called, the next prayer it reports after Maghrib is an unnamed, empty entry instead of Isha. Calling getPrayerTimes a second time silently drops Isha. Re-running the next-prayer calculation after getPrayerTimes reads past the end of the array.

The manager should hold the six-entry day (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha) from the start. getPrayerTimes, getNextPrayer and the next-prayer index should agree in any call order, and repeated calls should be safe. A seven-slot index 6 is no longer accepted anywhere.

Today the manager lives in two shapes. initPrayerTimes allocates a seven-slot array, copies PrayTime's times into it slot for slot, and computes the next prayer right away. Then getPrayerTimes replaces the field with an ArrayUtils.remove copy that drops slot 5. Every other method indexes "whichever array is stored at the time", as the field's own comment admits. So the meaning of an index changes depending on whether getPrayerTimes has already run.

Three concrete faults follow, and each one is spelled out in the existing comments. First, calculateNextPrayer reads prayers[6] for Isha, so calling it after getPrayerTimes throws on a six-entry array. Second, getPrayerTimes removes slot 5 on every call, so a second call removes Isha too. It returns only Fajr, Sunrise, Dhuhr, Asr and Maghrib, and a next-prayer index of 5 then points past the end. Third, getNextPrayer before getPrayerTimes returns the unnamed slot when the index is 5. That happens every evening between Maghrib and Isha.

The index computed by calculateNextPrayer is already expressed in the six-entry layout. Its comments say 5 means Isha only once slot 5 is gone. The data, however, is kept in the seven-slot layout until a getter happens to fix it. That mismatch is the root cause. The unnamed slot is never wanted by anyone: its names are empty strings, and the only reason it exists is that PrayTime returns seven values.

I want the manager to build the six-entry array once, inside initPrayerTimes, and never change its shape afterwards. The loop still walks every time PrayTime returns, and the slot index still chooses the English and Arabic names through getPrayerName and getPrayerNameArabic. When the loop reaches the unnamed slot it skips building a model. A small toPosition mapping shifts slots above the unnamed one down by one, so Isha goes from slot 6 to position 5 while Fajr through Maghrib keep their slot number as their position.

The prayer IDs come out the same as before. Today slot 6 gets ID i - 1, which is 5, and every other slot gets its own index. With positions, every entry's ID is simply its position: 0 to 4 for Fajr through Maghrib and 5 for Isha. These are exactly the values the old ternary produced for the entries that survived getPrayerTimes. The comment about PrayersID stays accurate.

One side effect needs care. The loop moves the caller's imsakCalendar to each returned time, so afterwards the calendar holds the last slot's hour and minute. Callers may rely on that, even if it looks accidental. I keep setting the calendar for every slot, the skipped one included, and do it before the skip check so the final state is the same as today. The comment now says it covers the unnamed slot as well.

I considered keeping the seven-slot array and making getPrayerTimes return a fresh ArrayUtils.remove copy without storing it back. That fixes the double call. But calculateNextPrayer would still read index 6 while the index it produces means something in the other layout, and getNextPrayer would still return the unnamed entry at 5. Keeping two layouts side by side would also need two parallel sets of indices. A single layout removes the whole class of error, so I prefer it. ArrayUtils is then no longer used, and its import goes.

getPrayerTimes becomes a plain return of the stored array. It still hands back the field itself rather than a copy, as it does today, so callers receive the same six models in the same order. The receiver that calls initPrayerTimes, getPrayerTimes and getNextPrayerIndex gets identical values. So does the fragment that reads getPrayerTimes and then getNextPrayer, because it already calls them in the order that used to work.

calculateNextPrayer is rewritten against named positions: FAJR, SUNRISE, DHUHR, ASR, MAGHRIB and ISHA, plus PRAYER_COUNT and UNNAMED_SLOT. These are private constants in place of bare 0 to 6. A hoursOf helper reads an entry's time as hours plus minutes over 60f, the same float expression the method uses today for each prayer. The comparisons therefore stay bit-for-bit the same. The windows and their results are unchanged too: Fajr to sunrise still yields 1 and is bumped to 2, and anything outside every window still yields 0. The comment about Isha-to-Fajr being caught by the final else stays, and the Asr/Maghrib worked example remains true.

A worked example shows the difference. Suppose PrayTime returns Fajr 4:30, Sunrise 6:00, Dhuhr 12:10, Asr 15:30, Maghrib 18:12, the unnamed slot, and Isha 19:40, and the clock reads 19:00. Maghrib is about 18.2 and Isha about 19.67, and 19.0 falls between them, so the index is 5 both before and after the change. Under the present lines, getNextPrayer called before getPrayerTimes returns the unnamed model with empty names. Under the new lines it returns the Isha model. Calling getPrayerTimes twice today yields six entries and then five, and getNextPrayer then throws for index 5. With the new lines it yields the same six entries both times, and getNextPrayer returns Isha.

A second example is re-running calculateNextPrayer at 16:00 after getPrayerTimes, as a refresh would. Today this throws an ArrayIndexOutOfBoundsException on prayers[6] before it compares anything. Afterwards it reads positions 0 to 5, finds 16.0 between Asr 15.5 and Maghrib 18.2, and sets the index to 4, Maghrib.

The one caller-visible narrowing is seven-slot index 6. Before getPrayerTimes, getPrayerModel(6) used to return Isha. Now the array has six entries, and 6 is out of range, as it always was after getPrayerTimes. getPrayerModel keeps its code: 5 is still redirected to entry 4, and other indices are read without a range check. That redirect returns Maghrib both before and after getPrayerTimes today, so its result for 0 to 5 does not change. I update its comment to say only 0 to 5 are valid, and the task states that index 6 is gone. The callers I know of probably never pass 6.

Edge cases: if PrayTime ever returned fewer than seven times, the old array ended with nulls and calculateNextPrayer failed on them. The new array would also have nulls, so nothing gets worse. More than seven would overflow in both versions. getPrayerName keeps its case for slot 5 and its default, even though slot 5 is no longer looked up. I leave the nextPrayer field and setNextPrayer alone.

Tests should pin down several things. After initPrayerTimes, getPrayerTimes returns six entries with IDs 0 to 5 and Isha's names at position 5. Two calls return the same six entries. getNextPrayer at index 5 is Isha regardless of call order. calculateNextPrayer called after getPrayerTimes does not throw. The caller's calendar ends on Isha's hour and minute.

@@ -1,9 +1,10 @@
 /*
  * Computes one day's prayer times with PrayTime and wraps each one in a PrayerModel that carries
- * an ID and localized English and Arabic names. initPrayerTimes must run first. It fills a
- * seven-slot array, with an unnamed entry at slot 5, and then picks the next prayer from the
- * current clock. getPrayerTimes then removes slot 5, which leaves six entries with Isha at 5. That
- * six-entry layout is what getNextPrayer and the next-prayer index expect.
+ * an ID and localized English and Arabic names. initPrayerTimes must run first. PrayTime returns
+ * seven slots with an unnamed entry at slot 5; initPrayerTimes leaves that slot out, stores six
+ * entries with Isha at 5, and then picks the next prayer from the current clock. That six-entry
+ * layout is the only one the class holds, so getPrayerTimes, getNextPrayer and the next-prayer
+ * index agree whatever order they are called in.
  */
 package zalrovan.muslim.prayer_timing;
 
@@ -15,18 +16,32 @@
 import java.util.Calendar;
 import java.util.Vector;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 /**
- * Builds one day's seven prayer entries and tracks which one comes next. Until getPrayerTimes is
- * called, the array keeps all seven entries, and calculateNextPrayer reads Isha, the last prayer
- * of the day, at index 6; the index it gives counts the six entries left after getPrayerTimes.
+ * Builds one day's six prayer entries and tracks which one comes next. The stored array always
+ * has the six-entry layout, so calculateNextPrayer can run again at any time after
+ * initPrayerTimes, and the index it gives points into the array getPrayerTimes returns.
  */
 public class PrayerTimesManager {
 
     /**
-     * Holds seven entries after initPrayerTimes and six after getPrayerTimes; every method here
-     * indexes whichever array is stored at the time.
+     * Positions in the six-entry layout that the class stores and returns.
+     */
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int MAGHRIB = 4;
+    private static final int ISHA = 5;
+    private static final int PRAYER_COUNT = 6;
+
+    /**
+     * PrayTime slot that carries no prayer of its own and gets no entry in the stored array.
+     */
+    private static final int UNNAMED_SLOT = 5;
+
+    /**
+     * Holds the six-entry layout (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha) once initPrayerTimes
+     * has run; nothing shortens or reorders it afterwards.
      */
     PrayerModel[] prayers;
     PrayerModel nextPrayer;
@@ -57,40 +72,50 @@
         prayers.tune(offsets);
 
         Vector<Time> prayerTimes = prayers.getPrayerTimes(imsakCalendar, latitude, longitude, timezone);
-        this.prayers = new PrayerModel[7];
-        // Each time PrayTime returns fills the slot with the same index, and that index also
-        // chooses the names. The order must therefore be Fajr, Sunrise, Dhuhr, Asr, Maghrib, an
-        // unnamed slot, Isha.
+        this.prayers = new PrayerModel[PRAYER_COUNT];
+        // PrayTime returns its times in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, an unnamed
+        // slot, Isha. The slot index chooses the names; the unnamed slot gets no entry, so Isha
+        // moves from slot 6 to position 5 and every other prayer keeps its slot as its position.
         for (int i = 0; i < prayerTimes.size(); i++) {
             Time prayerTime = prayerTimes.elementAt(i);
+            // This moves the caller's calendar to each time PrayTime returned, the unnamed slot
+            // included, so after the loop it holds the last slot's hour and minute, not the time
+            // it came in with.
+            imsakCalendar.set(Calendar.HOUR_OF_DAY, prayerTime.getHour());
+            imsakCalendar.set(Calendar.MINUTE, prayerTime.getMinute());
+            if (i == UNNAMED_SLOT) {
+                continue;
+            }
+            int position = toPosition(i);
             PrayerModel prayer = new PrayerModel();
-            // Entry 6 (Isha) gets ID 5, as in PrayersID; every other entry keeps its index as its
-            // ID.
-            prayer.setPrayerID(i == 6 ? i - 1 : i);
+            // Each entry's ID is its position, so Isha gets ID 5, as in PrayersID.
+            prayer.setPrayerID(position);
             prayer.setPrayerTime(prayerTime);
             prayer.setPrayerName(getPrayerName(i));
             prayer.setPrayerNameAr(getPrayerNameArabic(i));
-            this.prayers[i] = prayer;
-            // This moves the caller's calendar to the prayer just stored, so after the loop it
-            // holds the last prayer's hour and minute, not the time it came in with.
-            imsakCalendar.set(Calendar.HOUR_OF_DAY, prayerTime.getHour());
-            imsakCalendar.set(Calendar.MINUTE, prayerTime.getMinute());
-        }
-
-        // This runs while all seven entries exist. A call after getPrayerTimes would read past the
-        // shortened array.
+            this.prayers[position] = prayer;
+        }
+
+        // The stored array already has its six-entry layout, so this reads the same entries
+        // whether it runs here or again after getPrayerTimes.
         calculateNextPrayer();
 
     }
 
     /**
-     * ArrayUtils.remove returns a shorter copy without slot 5, and storing it back moves Isha from
-     * 6 to 5. Each call removes slot 5 again, so a second call would drop Isha as well; call it
-     * once per initPrayerTimes.
+     * Returns the stored six-entry array, Fajr at 0 through Isha at 5. Nothing is removed or
+     * copied, so repeated calls return the same six entries.
      */
     public PrayerModel[] getPrayerTimes() {
-        prayers = ArrayUtils.remove(prayers, 5);
         return prayers;
+    }
+
+    /**
+     * Maps a PrayTime slot to its position in the six-entry layout. Slots after the unnamed one
+     * move down by one; the unnamed slot itself never reaches this method.
+     */
+    private static int toPosition(int slot) {
+        return slot > UNNAMED_SLOT ? slot - 1 : slot;
     }
 
     /**
@@ -163,7 +188,8 @@
     }
 
     /**
-     * Works out which prayer comes next from the current time of day.
+     * Works out which prayer comes next from the current time of day. It reads only positions 0 to
+     * 5 of the six-entry layout, so it can run again at any time after initPrayerTimes.
      */
     public void calculateNextPrayer() {
         Calendar prayerCal = Calendar.getInstance();
@@ -172,45 +198,45 @@
         // time compares as one number.
         float currentTime = prayerCal.get(Calendar.HOUR_OF_DAY) + (prayerCal.get(Calendar.MINUTE) / 60f);
 
-        float ishaTime = prayers[6].getPrayerTime().getHour() + prayers[6].getPrayerTime().getMinute() / 60f;
-        float fajrTime = prayers[0].getPrayerTime().getHour() + prayers[0].getPrayerTime().getMinute() / 60f;
-        float chorookTime = prayers[1].getPrayerTime().getHour() + prayers[1].getPrayerTime().getMinute() / 60f;
-
-        float duhurTime = prayers[2].getPrayerTime().getHour() + prayers[2].getPrayerTime().getMinute() / 60f;
-        float asrTime = prayers[3].getPrayerTime().getHour() + prayers[3].getPrayerTime().getMinute() / 60f;
-
-        float maghribTime = prayers[4].getPrayerTime().getHour() + prayers[4].getPrayerTime().getMinute() / 60f;
+        float fajrTime = hoursOf(FAJR);
+        float sunriseTime = hoursOf(SUNRISE);
+        float dhuhrTime = hoursOf(DHUHR);
+        float asrTime = hoursOf(ASR);
+        float maghribTime = hoursOf(MAGHRIB);
+        float ishaTime = hoursOf(ISHA);
 
         // Times outside every window, such as after Isha or before Fajr,
-        // fall to the final else and give 0.
+        // fall to the final else and give Fajr (0).
         if (currentTime >= ishaTime && currentTime < fajrTime) {
-            nextPrayerIndex = 0;
-        } else if (currentTime >= fajrTime && currentTime < chorookTime) {
-            nextPrayerIndex = 1;
-        } else if (currentTime >= chorookTime && currentTime < duhurTime) {
-            nextPrayerIndex = 2;
-        } else if (currentTime >= duhurTime && currentTime < asrTime) {
-            nextPrayerIndex = 3;
-
+            nextPrayerIndex = FAJR;
+        } else if (currentTime >= fajrTime && currentTime < sunriseTime) {
+            nextPrayerIndex = SUNRISE;
+        } else if (currentTime >= sunriseTime && currentTime < dhuhrTime) {
+            nextPrayerIndex = DHUHR;
+        } else if (currentTime >= dhuhrTime && currentTime < asrTime) {
+            nextPrayerIndex = ASR;
         } else if (currentTime >= asrTime && currentTime < maghribTime) {
-            // Each window's index names the prayer that closes it in the six-entry layout. With
-            // Asr at 15.5 and Maghrib at 18.2, a current time of 16.0 lands here and gives 4,
-            // which is Maghrib.
-            nextPrayerIndex = 4;
-
+            // Each window's index names the prayer that closes it. With Asr at 15.5 and Maghrib
+            // at 18.2, a current time of 16.0 lands here and gives 4, which is Maghrib.
+            nextPrayerIndex = MAGHRIB;
         } else if (currentTime >= maghribTime && currentTime < ishaTime) {
-            // 5 means Isha only once slot 5 has been removed; in the seven-slot array it is the
-            // unnamed entry.
-            nextPrayerIndex = 5;
+            nextPrayerIndex = ISHA;
         } else {
-            nextPrayerIndex = 0;
+            nextPrayerIndex = FAJR;
         }
 
         // Between Fajr and sunrise the next entry would be Sunrise, which is skipped so that Dhuhr
         // (2) is reported instead.
-        if (nextPrayerIndex == 1) nextPrayerIndex = 2;
-
-
+        if (nextPrayerIndex == SUNRISE) nextPrayerIndex = DHUHR;
+    }
+
+    /**
+     * Reads the entry at the given position of the six-entry layout as hours with minutes as a
+     * fraction, the same way calculateNextPrayer expresses the current time.
+     */
+    private float hoursOf(int position) {
+        Time time = prayers[position].getPrayerTime();
+        return time.getHour() + time.getMinute() / 60f;
     }
 
     public int getNextPrayerIndex() {
@@ -222,14 +248,14 @@
     }
 
     public PrayerModel getNextPrayer() {
-        // The result matches the index only after getPrayerTimes; before that call, index 5
-        // returns the unnamed entry.
+        // The stored array always has the six-entry layout, so the result matches the index
+        // whether or not getPrayerTimes has been called; index 5 is Isha.
         return prayers[nextPrayerIndex];
     }
 
     public PrayerModel getPrayerModel(int index) {
-        // Index 5 is redirected to entry 4; every other index is read directly without a range
-        // check.
+        // Index 5 (Isha in the six-entry layout) is redirected to entry 4, Maghrib; every other
+        // index is read directly without a range check, so only 0 to 5 are valid.
         return index == 5 ? prayers[index - 1] : prayers[index];
     }
 
